When a body metric cannot be converted, the converter leaves little trace of why. A failed definition lookup is only printed to stderr and then lost: the IllegalArgumentException that follows carries no cause. Units that are not recognised, such as "KG" or "stone", come back unconverted without any warning. Negative values are quietly made positive. A missing unit system or unit fails with a bare NullPointerException that names neither the field nor the metric type. A definition with no unit silently becomes an empty string.

Each of these cases should leave a useful log entry or a descriptive exception. Exception types, messages and results must stay as they are, except that the lookup failure becomes the exception's cause.

The converter's job is narrow. It takes a BodyMetric and a BodyMetricDefinition, picks a target unit from the configured weight and length systems, and returns a converted float or a unit label. Almost every place where that can go wrong is currently silent or opaque. When I trace it, I find five separate blind spots, and each one makes bad data or bad wiring hard to diagnose from the device log.

The first is in getValue. The definition lookup can throw InvalidCursorException. That exception is caught and passed to printStackTrace, and control falls through to throw new IllegalArgumentException with the message "No valid definition for bodyMetric type : " plus the type. printStackTrace writes to stderr. On Android that output is easy to miss and is not tagged. The IllegalArgumentException that callers eventually see has no cause, so anyone catching it cannot tell "the database cursor broke" apart from "there is simply no definition for this type". I want to keep both cases and the exact message, but hold on to the lookup failure. I will log it with Log.e under a class tag and pass it as the cause through the two-argument IllegalArgumentException constructor. When the definition is just null, the cause stays null, which that constructor accepts. That path also gets a Log.w, so the two outcomes are distinguishable in the log as well. To carry the failure out of the catch block, I declare a nullable InvalidCursorException next to the definition variable.

The second blind spot is unit matching in convertValue. Each inner switch on unit lists only the units it converts. Anything else leaves the value untouched. That is correct when the unit is already the target, for example "kg" under a METRIC weight system. It hides real problems when the unit is unexpected. The match is case-sensitive, so a stored "KG" or "Lbs" passes through unconverted and is then displayed with the wrong label. I add a default branch to each of the four unit switches. It calls a small helper that takes the unit, the definition, and the unit names that are fine to leave alone in that branch. It returns quietly if the unit is one of them, and otherwise writes a Log.w naming the unit, the metric type and what was expected. The expected names come straight from the code's own literals. For metric weight that is "kg", for imperial weight "lbs", for metric length "cm" and "km", and for imperial length "inch" and "miles". These are the units each branch either produces or converts into. No value changes: the default branch only logs.

Third, the sign. The value is passed through Math.abs before anything else, so -70 becomes 70, as the existing comment says. I keep that behaviour. But a negative body metric almost certainly comes from broken input upstream, so I log a warning when bodyMetric.value is below zero. The message shows the original and the resulting value. For a metric of -70 "kg" under a METRIC weight system, the current code returns 70.0 and says nothing. The new code returns the same 70.0 and logs "Negative value -70.0 for bodyMetric type : weight is converted as 70.0", assuming the definition's type is "weight".

Fourth, the null cases. The field comment already admits that a null weightSystem or lengthSystem makes the matching switch throw NullPointerException. A null unit does the same inside the WEIGHT and LENGTH branches. Those exceptions say nothing about which field was unset or which metric triggered it. I could replace them with IllegalStateException, which would arguably be the better type. But callers and tests may depend on the type, and the task is diagnostics, not a change of contract. So I keep NullPointerException and only give it a message. I write a generic requireSystem helper that returns its argument or throws with "weightSystem is not set, cannot handle bodyMetric type : ..." (or the lengthSystem equivalent). Because it is generic, switching on its result still switches on DistanceUnit or UnitSystem respectively, so the case labels compile unchanged. A requireUnit helper does the same for the unit string.

The order of failure has to stay the same. Today the system switch is evaluated before the unit switch, so a metric with both a null system and a null unit fails on the system first. By wrapping the system in requireSystem at the outer switch and the unit in requireUnit at each inner switch, I keep exactly that order. Custom unit types never enter either switch, so a custom metric with a null unit still returns its absolute value without throwing, as it does now.

Fifth, getUnit. It ends with "unit != null ? unit : """, so a definition stored without a unit label quietly becomes an empty string in the UI. I keep the empty-string result, which callers that format the unit next to the value rely on, but log a warning naming the metric type first. getUnit also switches on weightSystem and lengthSystem, so the same requireSystem wrapping applies there for a consistent message. The default branch for custom types stays as it is and reads definition.unitMetric.

I considered simply dropping a Log.d into every conversion to trace input and output. I decided against it. Local unit tests probably run on the JVM against a stubbed android.jar, where android.util.Log either throws or is set to return defaults. The existing tests exercise convertValue and getUnit on normal inputs: 150 "lbs" to kilograms, 100 "cm" to inches, 10 "inch" to centimetres, and the "%" unit of a custom metric. Logging only on anomalous paths keeps those tests free of any Log call. It also keeps production logs quiet for the common case, which matters because conversion probably runs once per data point when charts are built. None of the normal-path inputs in those tests hits a default branch, a negative value, a null unit or a null system, so they behave exactly as before.

Some sample inputs make this concrete. A metric of 150 "lbs" with a WEIGHT definition under METRIC still returns about 68.0389 with no log line. A metric of 150 "KG" under METRIC returns 150.0 both before and after. The new code additionally logs that "KG" was not converted for that type and that "kg" was expected. A metric with a null unit under IMPERIAL weight used to throw a bare NullPointerException from the string switch. It now throws a NullPointerException saying the unit is missing for that bodyMetric type.

For getValue, the message text "No valid definition for bodyMetric type : " plus the type is kept character for character. The only caller-visible difference is that getCause() now returns the InvalidCursorException when the lookup failed, instead of null. I mention this in the javadoc's @throws line and in the comment above the null check. I also correct the field comment, since the NullPointerException now names the missing field and metric type.

Tests should pin down a few things. Unrecognised units still come back unchanged. A negative input still yields its absolute value. getUnit still returns "" for a definition without a unit. A converter with a null weightSystem throws NullPointerException whose message contains "weightSystem" and the metric type. A null unit on a LENGTH metric throws NullPointerException mentioning the type, while the same null unit on a custom metric does not throw. If the test setup does not enable default return values for Android stubs, those cases that reach Log may need it. That is a likely adjustment to check in the build configuration, not something this class should work around.

The helpers are private and static, as is TAG, so nothing outside the class gains new API. The public methods calculate, getValue, convertValue and getUnit keep their signatures, so the creator, mapper, formatter, presenter, dialog factory and chart code that call them compile and receive the same values as today. The only new import is android.util.Log, which belongs to the platform the class already targets.

@@ -1,6 +1,7 @@
 package velrato.android.common.structure.domain.model.bodymetric;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import velrato.android.common.structure.data.db.InvalidCursorException;
 import velrato.android.common.structure.data.units.LengthUnit;
@@ -17,9 +18,11 @@
  * This class takes a Body Metric, and based on the unit systems and on the BodyMetricDefinition, will convert it to the correct unit.
  */
 public final class UnitConverter {
+  private static final String TAG = "UnitConverter";
+
   /**
    * All these fields must be set before use. A null weightSystem or lengthSystem makes the
-   * matching switch throw NullPointerException.
+   * matching switch throw a NullPointerException that names the missing field and the metric type.
    */
   UnitSystem lengthSystem;
   DistanceUnit weightSystem;
@@ -33,7 +36,8 @@
    *
    * @param bodyMetric The to-be-converted metric.
    * @return The converted value.
-   * @throws IllegalArgumentException If no definition is found for the type of the metric.
+   * @throws IllegalArgumentException If no definition is found for the type of the metric. If the
+   *                                  lookup itself failed, that failure is logged and set as the cause.
    */
   /** The same as {@link #getValue(BodyMetric)}. */
   public final float calculate(BodyMetric bodyMetric) {
@@ -44,6 +48,7 @@
     // The height definition is built in place, metric cm and imperial inch, range 0 to 250 with
     // step 1. Other types are looked up.
     BodyMetricDefinition definition;
+    InvalidCursorException lookupFailure = null;
     try {
       if ("height".equals(bodyMetric.type)) {
         definition = new BodyMetricDefinition(
@@ -62,14 +67,16 @@
         definition = definitionLookup.findByType(bodyMetric.type);
       }
       // A null definition, or an InvalidCursorException from the lookup, ends in the
-      // IllegalArgumentException below.
+      // IllegalArgumentException below. A lookup failure is logged and kept as its cause.
       if (definition != null) {
         return convertValue(bodyMetric, definition);
       }
+      Log.w(TAG, "No definition found for bodyMetric type : " + bodyMetric.type);
     } catch (InvalidCursorException invalidCursor) {
-      invalidCursor.printStackTrace();
-    }
-    throw new IllegalArgumentException("No valid definition for bodyMetric type : " + bodyMetric.type);
+      Log.e(TAG, "Definition lookup failed for bodyMetric type : " + bodyMetric.type, invalidCursor);
+      lookupFailure = invalidCursor;
+    }
+    throw new IllegalArgumentException("No valid definition for bodyMetric type : " + bodyMetric.type, lookupFailure);
   }
 
   /**
@@ -80,39 +87,48 @@
    * @return The converted value.
    */
   public final float convertValue(BodyMetric bodyMetric, BodyMetricDefinition definition) {
-    // The sign is dropped before any conversion, so -70 is treated as 70.
+    // The sign is dropped before any conversion, so -70 is treated as 70. A negative input is
+    // logged, because it usually points at bad data upstream.
     float value = Math.abs(bodyMetric.value);
     String unit = bodyMetric.unit;
+    if (bodyMetric.value < 0) {
+      Log.w(TAG, "Negative value " + bodyMetric.value + " for bodyMetric type : " + definition.type
+        + " is converted as " + value);
+    }
 
     switch (definition.unitType) {
       case WEIGHT:
-        switch (weightSystem) {
-          case METRIC:
-            // The unit match is case-sensitive. Units not listed come back unchanged. A null unit
-            // throws NullPointerException here.
-            switch (unit) {
+        switch (requireSystem(weightSystem, "weightSystem", definition)) {
+          case METRIC:
+            // The unit match is case-sensitive. Units not listed are logged and come back
+            // unchanged. A null unit throws a NullPointerException naming the metric type.
+            switch (requireUnit(unit, definition)) {
               case "lbs":
                 // lbs to kg
                 value = Math.abs(value) * 0.45359236F;
                 break;
-            }
-            break;
-          case IMPERIAL:
-            switch (unit) {
+              default:
+                logUnconvertedUnit(unit, definition, "kg");
+            }
+            break;
+          case IMPERIAL:
+            switch (requireUnit(unit, definition)) {
               case "kg":
                 value = WeightConverter.kgToLbs(value);
                 // The converted pounds are rounded with the definition's increment format. A comma
                 // decimal from the default locale is turned into a dot so parsing succeeds.
                 value = Float.parseFloat(String.format(definition.increment.format, value).replace(",", "."));
                 break;
+              default:
+                logUnconvertedUnit(unit, definition, "lbs");
             }
             break;
         }
         break;
       case LENGTH:
-        switch (lengthSystem) {
-          case METRIC:
-            switch (unit) {
+        switch (requireSystem(lengthSystem, "lengthSystem", definition)) {
+          case METRIC:
+            switch (requireUnit(unit, definition)) {
               case "inch":
                 // inch to cm
                 value = Math.abs(value) * 2.54F;
@@ -121,10 +137,12 @@
                 // miles to km
                 value = Math.abs(value) * 1.60934F;
                 break;
-            }
-            break;
-          case IMPERIAL:
-            switch (unit) {
+              default:
+                logUnconvertedUnit(unit, definition, "cm", "km");
+            }
+            break;
+          case IMPERIAL:
+            switch (requireUnit(unit, definition)) {
               case "cm":
                 // cm to inch
                 value = Math.abs(value) * 1.0F / 2.54F;
@@ -132,6 +150,8 @@
               case "km":
                 value = KmToMiles.kmToMiles(value);
                 break;
+              default:
+                logUnconvertedUnit(unit, definition, "inch", "miles");
             }
             break;
         }
@@ -153,7 +173,7 @@
 
     switch (definition.unitType) {
       case WEIGHT:
-        switch (weightSystem) {
+        switch (requireSystem(weightSystem, "weightSystem", definition)) {
           case METRIC:
             unit = definition.unitMetric;
             break;
@@ -163,7 +183,7 @@
         }
         break;
       case LENGTH:
-        switch (lengthSystem) {
+        switch (requireSystem(lengthSystem, "lengthSystem", definition)) {
           case METRIC:
             unit = definition.unitMetric;
             break;
@@ -176,7 +196,47 @@
         // The default unit for any custom metric will be the unit_metric
         unit = definition.unitMetric;
     }
-    // A missing unit gives an empty string, so callers never receive null.
-    return unit != null ? unit : "";
+    // A missing unit gives an empty string, so callers never receive null. The gap is logged,
+    // since it usually means the definition was stored without a unit.
+    if (unit == null) {
+      Log.w(TAG, "No unit defined for bodyMetric type : " + definition.type + ", using an empty string");
+      return "";
+    }
+    return unit;
+  }
+
+  /**
+   * Returns the given unit system, or throws a NullPointerException naming the unset field and the
+   * metric type that needed it.
+   */
+  private static <T> T requireSystem(T system, String fieldName, BodyMetricDefinition definition) {
+    if (system == null) {
+      throw new NullPointerException(fieldName + " is not set, cannot handle bodyMetric type : " + definition.type);
+    }
+    return system;
+  }
+
+  /**
+   * Returns the given unit, or throws a NullPointerException naming the metric type without a unit.
+   */
+  private static String requireUnit(String unit, BodyMetricDefinition definition) {
+    if (unit == null) {
+      throw new NullPointerException("Missing unit for bodyMetric type : " + definition.type);
+    }
+    return unit;
+  }
+
+  /**
+   * Logs a warning when a unit was left unconverted and is not one of the units that need no
+   * conversion in that branch.
+   */
+  private static void logUnconvertedUnit(String unit, BodyMetricDefinition definition, String... expectedUnits) {
+    for (String expected : expectedUnits) {
+      if (expected.equals(unit)) {
+        return;
+      }
+    }
+    Log.w(TAG, "Unit \"" + unit + "\" is not converted for bodyMetric type : " + definition.type
+      + ", expected one of " + java.util.Arrays.toString(expectedUnits));
   }
 }
